On the goods detail screen, a logged-out user who taps the favourite box, add-to-cart or buy-now is sent to the login screen, and the tap is then forgotten. After logging in they come back to an unchanged page and have to find and press the same control again, which is easy to miss and costs purchases.

Once the user returns logged in, the screen should carry on with what they tapped. If they come back without logging in, nothing should happen. A button that can no longer be pressed by then must not be triggered.

Three places on this screen send a logged-out user to log in: the favourite box listener and the add-to-cart and buy-now branches of the click handler. Each builds an intent for LoginActivity, starts it with request code 0 and returns. None of them records which control was tapped, so by the time the user is back there is nothing left to continue from. The favourite box shows this most plainly, because it is also set back to its earlier state before the login screen opens.

The screen is already started for a result, so the natural hook is onActivityResult. What is missing is a memory of the tap. I keep the tapped view in a field, and for the favourite box also the state the user asked for. One helper stores the view and opens the login screen, which lets the three copies of the intent code become one call each. The request code stays 0, now under a name so that the sending and receiving sides agree.

I decide whether to continue by reading is_login again, not by looking at the result code. The listener already trusts that flag for the same question, whereas whether the login screen sets a proper result code still has to be checked. Reading the flag works either way. A user who backs out of login leaves it false, so the remembered tap is dropped and the login screen does not open a second time.

For the two buttons I replay the tap with performClick instead of posting the spec event directly. The click handler chooses its action from the current goods state, and that state may have changed while the user was away, so going through the handler again keeps one set of rules. However, performClick runs the listener even on a disabled view. I therefore replay only when the button is visible, enabled and clickable, so an item that probably sold out in the meantime is not bought through a dead button.

The favourite box needs different care. Toggling it on return looks simple but is wrong if a sync has updated the box in between: a user who wanted to add a favourite would then remove it. Setting the remembered state is safe, because setChecked fires no callback when the box already shows that state. This call must not go through setCollectionChecked, whose flag silences the listener. That makes the present comment on mCollectionSyncing too broad, so I narrow it to display-only changes.

Take a logged-out user who checks an empty box, so isChecked is true. Today the box goes back to unchecked, login opens, and on return it is still unchecked with nothing pending. With the new behaviour mPendingCollection holds true, and after a successful login the box is checked through the listener, exactly as if the user had tapped it. For buy-now, today's return from login leaves the page idle; now mTvBuyNow is clicked once more and its handler runs with is_login true.

Android delivers an activity result before the screen has resumed, and what follows a replayed tap probably opens a dialog or a spec panel. I post the replay to the view so that it runs afterwards. The pending view is cleared before anything else is decided, so a later result cannot repeat an old tap. If the system recreates the activity during login, the field is empty and the user simply taps again, which is no worse than today.

The shop adapter and the bargain list open this screen with a bundle and need to pass nothing new. Tests should pin down that each of the three controls continues after a successful login, that a cancelled login does nothing, that a button disabled meanwhile is left alone, and that a box already in the wanted state triggers no callback. It is also worth checking by hand that a late sync after login does not overwrite the restored favourite.

@@ -98,8 +98,15 @@
      * goes through.
      */
     private boolean isSeckillStart = false;
-    /** True while code, not the user, changes mCbCollection. */
+    /** True while code changes mCbCollection for display only, so that no request goes out. */
     private boolean mCollectionSyncing = false;
+
+    /** Request code of every trip to the login screen. */
+    private static final int REQUEST_LOGIN = 0;
+    /** The view whose tap was interrupted by the login screen, null when nothing is waiting. */
+    private View mPendingTap;
+    /** The state the user wanted for mCbCollection; only read when mPendingTap is that box. */
+    private boolean mPendingCollection = false;
 
     @Override
     protected int[] getLayoutResource() {
@@ -157,9 +164,8 @@
                     // isChecked is the new state, so setting !isChecked restores what the box
                     // showed before the tap.
                     setCollectionChecked(!isChecked);
-                    Intent intent = new Intent();
-                    intent.setClass(GoodsDetailAct.this, LoginActivity.class);
-                    startActivityForResult(intent, 0);
+                    mPendingCollection = isChecked;
+                    loginThenResume(mCbCollection);
                     return;
                 }
                 if (isChecked) {
@@ -220,6 +226,43 @@
     }
 
     /**
+     * Opens the login screen and remembers the tapped view, so that onActivityResult can carry on
+     * with the tap.
+     */
+    private void loginThenResume(View tapped) {
+        mPendingTap = tapped;
+        Intent intent = new Intent();
+        intent.setClass(GoodsDetailAct.this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        final View tapped = mPendingTap;
+        mPendingTap = null;
+        if (tapped == null || !mDataManager.readBooleanTempData("is_login")) {
+            return;
+        }
+        // Results arrive before onResume, so the tap is posted to run after it.
+        tapped.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tapped == mCbCollection) {
+                    // Goes through the listener; fires nothing if the box already has this state.
+                    mCbCollection.setChecked(mPendingCollection);
+                } else if (tapped.getVisibility() == View.VISIBLE && tapped.isEnabled() && tapped.isClickable()) {
+                    // performClick ignores the enabled state, hence the checks above.
+                    tapped.performClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Each flag is tested with its own if and not in a chain, so one event runs every branch whose
      * tag equals its flag.
      */
@@ -371,11 +414,9 @@
                         EventBus.getDefault().postSticky(new EventGoto<>(EventTags.GOTO_BARGAIN_DETAIL));
                     }
                 } else {
-                    // Logged-out users go to the login screen with request code 0, and the tap
-                    // does nothing more.
-                    Intent intent = new Intent();
-                    intent.setClass(GoodsDetailAct.this, LoginActivity.class);
-                    startActivityForResult(intent, 0);
+                    // Logged-out users go to the login screen; the tap is repeated once they
+                    // come back logged in.
+                    loginThenResume(view);
                     return;
                 }
                 break;
@@ -417,9 +458,7 @@
                         EventBus.getDefault().postSticky(new EventGoto<>(EventTags.GOTO_SHOW_SPEC, Constants.GoodsDetail.GOODS_PRESELL_START));
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(GoodsDetailAct.this, LoginActivity.class);
-                    startActivityForResult(intent, 0);
+                    loginThenResume(view);
                     return;
                 }
                 break;
